When the vets-order tests fail, they say only which value was expected, not how the list was actually ordered. The first test also prints the list to standard output on every run. Failures should show the whole order, and the sorted test should confirm that all twelve vets remain.

The position test reads the row names and prints them with System.out.println on every run, passing or not. It then asserts only that "Djurkliniken Södermalm" is first and that "Dyreklinikken Østerbro" has an index above zero. When the second check fails, JUnit reports nothing but a bare AssertionError. The print is probably a leftover from debugging, and it clutters the output of every successful build. The test without a position has the same gap: its assertEquals calls show only the one expected and actual value, not the order that produced them.

I want failure messages that carry the list, and no printing. Both tests will build one message string, "order: " followed by the names, and pass it as the first argument to every assertEquals and assertTrue that reads the list. I prefer that to printing the list, because the text appears exactly when it is needed and stays out of the output otherwise. It also follows the file's own model, since the map check already passes the URI as its message.

There is a second gap. The sorted test never checks the count, so a comparator or adapter bug that drops vets while sorting would pass as long as Södermalm stays first and Østerbro is somewhere after it. I will assert 12 names there too, matching the count the file-order test already expects. In both tests the size check comes first. If the list is empty, names.get(0) would otherwise throw IndexOutOfBoundsException before any message could be shown. With the size check first, an empty list fails as expected 12 but was 0, and the message reads "order: []".

Here are two example failures. Under the new lines, a sort that put Østerbro first and Södermalm second fails with expected "Djurkliniken Södermalm" but was "Dyreklinikken Østerbro", and the message names every vet in its actual position. Today the same sort gives only the two names. If Østerbro were missing altogether, indexOf would return -1; today that is a message-less failure, and now the assertion message prints the full order. No check is loosened.

@@ -63,10 +63,13 @@
 
 		View vets = openTab(tabs, 4);
 		List<String> names = names(vets);
-		System.out.println(names);
-		assertEquals("Djurkliniken Södermalm", names.get(0));
+		// The whole list goes into every message, so a failure shows how the vets were sorted.
+		String order = "order: " + names;
+		// Sorting by distance reorders the vets but drops none of them.
+		assertEquals(order, 12, names.size());
+		assertEquals(order, "Djurkliniken Södermalm", names.get(0));
 		// Only checks that the other vet is present and not first.
-		assertTrue(names.indexOf("Dyreklinikken Østerbro") > 0);
+		assertTrue(order, names.indexOf("Dyreklinikken Østerbro") > 0);
 		// The comparator orders by ascending distance, so 0.3 comes before 0.9.
 		assertTrue(new DistanceComparator().compare(new VeterinarianDistance(null, 0.3f), new VeterinarianDistance(null, 0.9f)) < 0);
 
@@ -98,9 +101,11 @@
 		// before the list is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		List<String> names = names(shown(tabs).getView());
-		assertEquals("Dyreklinikken Østerbro", names.get(0));
+		// The whole list goes into every message, so a failure shows the order that was kept.
+		String order = "order: " + names;
+		assertEquals(order, 12, names.size());
+		assertEquals(order, "Dyreklinikken Østerbro", names.get(0));
 		// In file order, Södermalm is the tenth of the twelve vets.
-		assertEquals("Djurkliniken Södermalm", names.get(9));
-		assertEquals(12, names.size());
+		assertEquals(order, "Djurkliniken Södermalm", names.get(9));
 	}
 }
